The time picker listener is hard to follow. Which behaviour an instance gets depends on bare numbers whose meaning shows only in comments. The read-error and write-error paths of accept are near copies that can drift apart. The callbacks for layout, time selection, ruler release and refresh each hold their host twice and read a value they never use, and the total minutes are worked out twice. Callers should be able to refer to kinds 0, 1 and 4 by name, and each rule should be stated once. Existing numeric kinds, messages, the three-minute limit and the purchase callback must keep working as they do.

The trouble starts with the integer called kind. Its comment says accept and onTouchUp read it and the other callbacks ignore it, but nothing beside the field says which numbers mean what. To learn that 1 is a failed write, 0 a failed read and 4 the birth-date ruler, I have to open the switch in each callback. Somebody choosing a number for a new registration has to do the same.

accept is where this hurts most. Its two cases have the same skeleton: cast the target to Function1, alias it, cast the argument to Throwable, log a prefix joined to the throwable, then invoke the callback if there is one. Only two things really differ. The prefix is "write error " or "read error ", and the write path hands the callback the fixed text "write error" while the read path hands over the full text. Those differences are easy to miss among some thirty lines of repetition, and a fix to one case can easily skip the other.

The remaining callbacks have a milder form of the same clutter. customLayout, onTimeSelect, both arms of onTouchUp and onRefresh each assign the cast target to host, copy it into a, and load a constant into k that nothing afterwards uses. The reader has to confirm that a and host are the same object and that k does not matter. One variable with a meaningful name is enough, so I keep host and let the null check and the later calls use it directly.

For the numbers I add three public int constants, KIND_READ_ERROR, KIND_WRITE_ERROR and KIND_BORN_RULER, with the values 0, 1 and 4. An enum would read better in isolation, but it would change the constructor's parameter type, and the screens that register this class pass plain ints: the birth-date screen passes 4, the start-time screen passes 5 and the meditation time screen passes 2. Int constants let those calls stand untouched while new code can use the names.

I do not invent names for 2 and 5. Kind 5 simply lands in the default arm of onTouchUp, and onTimeSelect does not look at kind at all, so a name would suggest a distinction that the class does not make. There is also a quirk worth remembering: the preset settings screen passes 0 for its layout callback, the same number as the read error. That is harmless, because customLayout never consults kind, and the comments on the new constants tie each one to the callback that reads it.

In accept I replace the switch with an early return for any kind that is not one of the two errors, followed by a single path. I considered keeping both cases and moving the shared part into a helper taking a prefix and a callback text, but the read text contains the throwable, so the helper would need either both strings or a flag. With only two kinds, one boolean, writeFailed, says the same with less machinery. It picks the prefix for the log and then decides which text the callback receives.

Concretely, take a throwable whose toString is "E". Today kind 0 logs "read error E" and invokes the callback with "read error E"; kind 1 logs "write error E" and invokes it with "write error". With the single path, message is "read error E" for kind 0 and goes to both the log and the callback. For kind 1, message is "write error E", which goes to the log, and the callback still gets only "write error". Kind 2 falls out at the first check and does nothing, just as it matches no case now.

The order of operations in accept matters a little too. The target is cast first, then the argument, then the warning is logged, and only then is the callback checked for null. I keep that sequence, so a null callback still yields a log entry and a target of the wrong type still fails before anything is logged. The one internal difference is that the read text is built once and reused, where at present it is joined separately for the log and for the callback.

The asymmetry between the two callback texts is tempting to tidy away, since the write callback loses the detail. I leave it alone. Whatever receives that string probably shows it or compares it, and making both paths verbose would alter what a caller gets. The comment beside the invoke now describes both outcomes together, so the difference reads as deliberate.

onTimeSelect computes hours times 60 plus minutes in the condition and again just before storing. I compute totalMinutes once, ahead of the condition, and compare it with a private MIN_MEDITATION_MINUTES of 3. For 0:02 both forms give 2, which is below 3, so the tip appears and the picker stays open. For 0:03 both give 3, which is not below 3, so the picker is dismissed and 3 is stored. For 1:00 the stored value is 60 either way.

One thing here catches my eye: the tip's resource is named meditation_time_lesson_5_min_tip while the limit is 3. The name may just be old, or the text may really speak of five minutes, and that still has to be checked against the string itself. Changing either the limit or the text is a product decision, so I keep both. Naming the limit at least makes the mismatch easier to notice and gives it one place to be settled.

I also think about folding the cast and the null check into one generic helper, since the pair recurs in every callback except accept. I decide against it. The Kotlin check builds its failure message from the calling method, so moving it into a helper would report the helper's name instead of the callback that was wired wrongly. A cast through a Class object would also word its failure differently. Two plain statements per callback are a fair price for keeping those diagnostics as they are.

onTouchUp keeps its switch, with the birth-date case labelled by name and every other kind still reaching the start-time screen, including event "4901". onRefresh keeps its null-presenter handling, but its comment speaks of an Intrinsics.x that does not match the throwUninitializedPropertyAccessException call a few lines below, so I reword it to say that throw null backs up the reporting call. The purchase callback stays entirely out of this, because acknowledgement deserves its own review and gains nothing from a readability pass.

A test should pin accept first: kinds 0 and 1 with a recording callback and a throwable printing as "E", expecting "read error E" and "write error", then both kinds with a null target, expecting no exception, and kind 2, expecting no call. The three constants should be asserted as 0, 1 and 4, since screens pass the raw numbers. For time selection, 0:02 and 0:03 cover both sides of the limit. The ruler arms need real screens, so releasing each ruler once and seeing its next button become enabled is probably the practical check.

@@ -38,6 +38,18 @@
 
 public final class TimePickerListener implements BillingHelper.PurchaseListener, com.bigkoo.pickerview.listener.OnTimeSelectListener, com.bigkoo.pickerview.listener.CustomListener, TimeRuler.OnTouchUpListener, SwipeRefreshLayout.OnRefreshListener, io.reactivex.functions.Consumer {
 
+    /** Kind read by accept: a read failed, and the callback gets the full error text. */
+    public static final int KIND_READ_ERROR = 0;
+
+    /** Kind read by accept: a write failed, and the callback gets a fixed text. */
+    public static final int KIND_WRITE_ERROR = 1;
+
+    /** Kind read by onTouchUp: the ruler belongs to the birth-date screen. */
+    public static final int KIND_BORN_RULER = 4;
+
+    /** Shortest custom meditation time that onTimeSelect accepts. */
+    private static final int MIN_MEDITATION_MINUTES = 3;
+
     /**
      * Read by accept and onTouchUp; the other callbacks ignore it.
      */
@@ -57,54 +69,34 @@
     @Override
     public void customLayout(View view) {
         final UnguidePreSettingsActivity host = (UnguidePreSettingsActivity) this.target;
-        UnguidePreSettingsActivity a = host;
-        int k = UnguidePreSettingsActivity.DEFAULT_CODE;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
         // The confirm and cancel views are looked up inside the picker's inflated layout, not in
         // the activity.
         View cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         // Confirm and cancel each get their own listener class, both built with the host activity
         // and code 1.
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new UnguidePresetActionListener(a, 1));
-        cancelView.setOnClickListener(new UnguidePresetClickListener(a, 1));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(new UnguidePresetActionListener(host, 1));
+        cancelView.setOnClickListener(new UnguidePresetClickListener(host, 1));
     }
 
     @Override
     public void accept(Object p) {
-        // Kinds 0 and 1 handle read and write errors; other kinds do nothing here.
-        switch (this.kind) {
-        /**
-         * Write failure: logs the error and passes a fixed message to the callback.
-         */
-        case 1: {
-            // For accept, target is the error callback and may be null.
-            final kotlin.jvm.functions.Function1 callbackRef = (kotlin.jvm.functions.Function1) this.target;
-            kotlin.jvm.functions.Function1 callback = callbackRef;
-
-            final Throwable throwable = (Throwable) p;
-            AppLogger.warn(kotlin.jvm.internal.Intrinsics.stringPlus("write error ", throwable));
-            if (callback != null) {
-                // Passes a fixed message without the throwable, while the read path passes the
-                // full text.
-                callback.invoke("write error");
-            }
-            break;
-        }
-        /**
-         * Read failure: logs the error and passes it to the callback.
-         */
-        case 0: {
-            final kotlin.jvm.functions.Function1 callbackRef = (kotlin.jvm.functions.Function1) this.target;
-            kotlin.jvm.functions.Function1 callback = callbackRef;
-
-            final Throwable t = (Throwable) p;
-            AppLogger.warn(kotlin.jvm.internal.Intrinsics.stringPlus("read error ", t));
-            // For example, a throwable whose toString is "E" yields the message "read error E".
-            if (callback != null) {
-                callback.invoke(kotlin.jvm.internal.Intrinsics.stringPlus("read error ", t));
-            }
-            break;
-        }
+        // Only the two error kinds report anything; other kinds do nothing here.
+        if (this.kind != KIND_READ_ERROR && this.kind != KIND_WRITE_ERROR) {
+            return;
+        }
+        // For accept, target is the error callback and may be null.
+        final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
+        final Throwable throwable = (Throwable) p;
+        final boolean writeFailed = this.kind == KIND_WRITE_ERROR;
+        // For example, a throwable whose toString is "E" gives "read error E" or "write error E".
+        final String message = kotlin.jvm.internal.Intrinsics.stringPlus(
+                writeFailed ? "write error " : "read error ", throwable);
+        AppLogger.warn(message);
+        if (callback != null) {
+            // A write failure passes a fixed message without the throwable, while a read failure
+            // passes the full text.
+            callback.invoke(writeFailed ? "write error" : message);
         }
     }
 
@@ -115,18 +107,16 @@
     @Override
     public void onTimeSelect(Date date, View v) {
         final MeditationTimeSettingActivity host = (MeditationTimeSettingActivity) this.target;
-        MeditationTimeSettingActivity a = host;
-        int k = MeditationTimeSettingActivity.defaultValue;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+        final int totalMinutes = date.getHours() * 60 + date.getMinutes();
         // For example, 0:02 gives 0*60+2 = 2, which is below 3, so only the tip appears; 1:00
         // gives 60 and is saved.
-        if (date.getHours() * 60 + date.getMinutes() < 3) {
-            Analytics.showTip(a, a.getString(R.string.meditation_time_lesson_5_min_tip));
+        if (totalMinutes < MIN_MEDITATION_MINUTES) {
+            Analytics.showTip(host, host.getString(R.string.meditation_time_lesson_5_min_tip));
         } else {
             // The picker is dismissed only on the accepting path; on rejection it stays open.
-            a.getCustomTimePicker().dismiss();
+            host.getCustomTimePicker().dismiss();
             AppPreferences instance = AppPreferences.getInstance();
-            int totalMinutes = date.getHours() * 60 + date.getMinutes();
             // Stores the total minutes under "meditationUnguideTime" while locked on the shared
             // preferences object; apply writes in the background.
             synchronized (instance) {
@@ -141,8 +131,8 @@
             }
 
             // The earlier selection is cleared before the chosen hours and minutes are shown.
-            a.clearTimeSelection();
-            a.showCustomTime(date.getHours(), date.getMinutes());
+            host.clearTimeSelection();
+            host.showCustomTime(date.getHours(), date.getMinutes());
         }
     }
 
@@ -153,24 +143,20 @@
             default: {
                 final UserDetailWhenStartMedActivity host = (UserDetailWhenStartMedActivity)
                         this.target;
-                UserDetailWhenStartMedActivity a = host;
-                int k = UserDetailWhenStartMedActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
                 // Logs event "4901" with a fixed label, then enables the next button once the
                 // finger leaves the ruler.
-                Analytics.logEvent(a, "4901",
+                Analytics.logEvent(host, "4901",
                         "\u51a5\u60f3\u95ee\u5377\u4f55\u65f6\u5f00\u59cb\u754c\u9762 \u65f6\u95f4\u9009\u62e9");
-                ((CommonButton) a.findCachedViewById(R.id.btn_when_start_next)).setBtnEnable(true);
+                ((CommonButton) host.findCachedViewById(R.id.btn_when_start_next)).setBtnEnable(true);
                 break;
             }
-            case 4: {
+            case KIND_BORN_RULER: {
                 // Enables this screen's next button when the ruler is released, without logging an
                 // event.
                 final UserDetailBornActivity host = (UserDetailBornActivity) this.target;
-                UserDetailBornActivity a = host;
-                int k = UserDetailBornActivity.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "this$0");
-                ((CommonButton) a.findCachedViewById(R.id.btn_born_next)).setBtnEnable(true);
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+                ((CommonButton) host.findCachedViewById(R.id.btn_born_next)).setBtnEnable(true);
                 break;
             }
         }
@@ -207,12 +193,10 @@
         switch (this.kind) {
             default: {
                 final StatisticsDataFragment host = (StatisticsDataFragment) this.target;
-                StatisticsDataFragment a = host;
-                int k = StatisticsDataFragment.DEFAULT_CODE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "this$0");
-                StatisticsPresenter statisticsPresenter = a.statisticsPresenter;
-                // For a null presenter, throw null raises a NullPointerException if kotlin.jvm.internal.Intrinsics.x
-                // returns, so the method never completes normally.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(host, "this$0");
+                StatisticsPresenter statisticsPresenter = host.statisticsPresenter;
+                // With a null presenter the method never completes normally: throw null backs up
+                // the call that reports it.
                 if (statisticsPresenter != null) {
                     statisticsPresenter.refresh();
                 } else {
